The currency filter only looks at one character at a time, so the field still accepts amounts that make no sense. Typing a second decimal separator gives "1.5.", a third decimal gives "12.345", and a long paste can push the whole part past the intended ten digits. The class already declares limits for whole and decimal digits but does not enforce them. Any change that would leave the field holding more than one separator, too many whole digits or too many decimals should be refused, and the field should keep its previous text. Then whatever the user sees can be parsed as an amount.

Today `filter` walks `source[start, end)`, keeps every character for which `isCharAllowed` is true and notes whether anything was dropped. If nothing was dropped it returns null and Android inserts the source as is. Otherwise it returns the filtered characters, copying spans when the source is `Spanned`. The decision rests only on the inserted characters. `dest`, `dstart` and `dend` are never used, so the filter cannot know that the field already holds a separator or two decimals. The constants `major_digits` and `decimal_digits` sit beside this logic and express the limits, but nothing applies them to the text.

The fix is to judge the text the field would hold after the change and not the inserted characters alone. I build that candidate from `dest` up to `dstart`, then the filtered insertion, then `dest` from `dend` to the end. The filtered string equals the source range when `keep_original` is true, so one expression covers both paths. If the candidate is badly shaped, I return `dest.subSequence(dstart, dend)`. That puts the replaced range back, so the field stays exactly as it was, and a selection that the user typed over is not lost. Returning "" would wrongly delete the selection. Returning null would let the bad text through.

For the shape check I write a small method that scans for the locale separator. It fails on a second separator, allows at most `major_digits` characters before the separator (or in the whole text when there is none), and allows at most `decimal_digits` after it. The `pattern` field next to these constants is tempting, but it hard-codes '.' while `isCharAllowed` uses the locale separator, and it subtracts one from each limit. Reusing it would break comma locales and shift the limits, so I leave it alone and read the constants as their names say. The check takes the separator from `DecimalFormatSymbols.getInstance()`, just as `isCharAllowed` does, so both agree on the locale.

The scan assumes the candidate holds only digits and separators. The inserted part is filtered here. `dest` probably only ever got its content through this filter, since Android runs input filters on programmatic text as well. Counting positions instead of digits is therefore safe.

Some examples. With '.' as separator, `dest` "12.34" and the cursor at the end, typing "5" today returns null and the field becomes "12.345". Under the new lines the candidate "12.345" has three decimals, so the filter returns the empty range and the field stays "12.34". Typing "." into "1.5" today gives "1.5." and will now be refused. Pasting "1a234.56" into an empty field still yields "1234.56", returned as a `SpannableString` when the source is spanned, because the candidate has four whole digits and two decimals. Pasting eleven digits into an empty field is refused as a whole. Part of the paste is not kept, which would silently change the amount.

Edge cases. An empty candidate is valid, so clearing the field always works, and so does a bare separator or ".5", which has zero whole digits. A deletion also goes through the check. Deleting the separator from a value with ten whole digits and two decimals would join them into twelve whole digits, so that deletion is refused and the user removes digits first. I accept this because the field then never holds an amount over the limit. Ten whole digits followed by a separator is allowed, since the separator index equals `major_digits`. The rejected path logs the candidate at debug level, like the two existing return paths. I also extend the header comment, because it currently claims the class only removes disallowed characters.

A test should cover the examples above: a third decimal refused, a second separator refused, a replacement over a selection that is rejected leaves the selection intact, a valid paste with letters is cleaned and accepted, and an eleven-digit insertion is refused. It should also pin the comma-locale case: with ',' as separator, "12,3" plus "4" is accepted and "12,34" plus "5" is refused.

@@ -1,7 +1,9 @@
 /*
  * Removes every typed or pasted character that is neither a digit nor the default locale's decimal
  * separator. Android calls filter with the replacement range, and the result decides what is
- * inserted.
+ * inserted. A change is refused as a whole, leaving the field as it was, when the resulting text
+ * would hold more than one separator, more than major_digits digits before it or more than
+ * decimal_digits digits after it.
  */
 package com.zaldenex.zaldenex.views;
 
@@ -20,6 +22,28 @@
     final static int major_digits = 10;
     final static int decimal_digits = 2;
     Pattern pattern = Pattern.compile("[0-9]{0," + (major_digits - 1) + "}+((\\" + '.' + "[0-9]{0," + (decimal_digits - 1) + "})?)||(\\" + '.' + ")?");
+
+    /**
+     * Checks text made only of allowed characters: at most one decimal separator, at most
+     * major_digits characters before it and at most decimal_digits characters after it.
+     */
+    private boolean isAmountValid(CharSequence text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int separator_index = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                if (separator_index >= 0) {
+                    return false;
+                }
+                separator_index = i;
+            }
+        }
+        if (separator_index < 0) {
+            return text.length() <= major_digits;
+        }
+        return separator_index <= major_digits
+                && text.length() - separator_index - 1 <= decimal_digits;
+    }
 
 
     /**
@@ -44,6 +68,18 @@
             }
         }
 
+        // Judge the text the field would hold after the change, not the inserted characters alone.
+        String candidate = new StringBuilder(dest.length() - (dend - dstart) + filtered_string.length())
+                .append(dest, 0, dstart)
+                .append(filtered_string)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (!isAmountValid(candidate)) {
+            Log.d(TAG, "Rejecting change, result would be: " + candidate);
+            // Returning the replaced range of dest leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
         if (keep_original) {
             Log.d(TAG, "Returning original text: " + source);
             // Returning null tells Android to insert the source unchanged.
